When someone pulls down to refresh the categorized pages, the whole-screen fetching state appears even though the list is already loaded, so they get two progress signs for one request. When the fetch ends, the fragment clears only the fetching state and does nothing about the pull spinner.

A pull over a list that has entries should keep that list in view, with only the spinner running. Any other fetch, including a pull on an empty list, should show only the fetching state. Once progress is hidden, neither sign should remain. Calling either progress method without a view should still fail as it does today.

The fragment has two widgets that can tell the user a fetch is running: the WebServiceStateView and the SwipeRefreshLayout. Today showProgress knows only the first. It sets the state to FETCHING whatever started the request, and hideProgress sets it to FINISHED_FETCHING. Neither method reads or writes the SwipeRefreshLayout, although getSwipeRefresh hands that widget out right below.

The cause is that showProgress takes no argument and never asks how the fetch began. The information is available, though. SwipeRefreshLayout sets isRefreshing to true before it calls its refresh listener, so a showProgress call made from that listener can recognise a pull. The presenter probably fetches from such a listener. If it turns the spinner off before it calls showProgress, the pull looks like an ordinary fetch and gets the fetching state as it does now, so that order still has to be checked.

The pull alone is not enough to decide. On an empty list there is nothing to keep in view, and a small spinner over a blank area says less than the fetching state does. So I combine two conditions: isRefreshing is true, and the adapter of the RecyclerView reports more than zero items. A freshly created view whose RecyclerView has no adapter counts as empty, which is right for a first load. If the adapter reports a header or placeholder row while there are no pages, the count is misleading, and that is worth a check against the adapter.

I could add a parameter to showProgress, or a second method for refreshes, but both methods are overrides, so the view interface and probably the presenter would have to change too. Deciding inside the fragment keeps the signatures as they are. I also prefer a small private enum, Indicator, to a pair of booleans. Its three values NONE, STATE_VIEW and PULL_SPINNER cannot express both signs at once, which is exactly the combination I want to rule out.

One helper, showIndicator, then writes both widgets on every call. The state becomes FETCHING only for STATE_VIEW and FINISHED_FETCHING otherwise, and isRefreshing becomes true only for PULL_SPINNER. Writing both matters when one fetch follows another. If the fetching state is still up from an earlier request and the user pulls over a filled list, the state view goes to FINISHED_FETCHING and the list stays visible. Setting isRefreshing to the value it already has does nothing in SwipeRefreshLayout, so a running spinner does not restart, and a presenter that stops the spinner itself does no harm.

Take a list of 12 items and a pull, so isRefreshing is true when showProgress runs. Under the present lines the state becomes FETCHING while the spinner is still turning, and after hideProgress the state is FINISHED_FETCHING with isRefreshing still true unless someone else resets it. Under the new lines the indicator is PULL_SPINNER, the state is FINISHED_FETCHING and the spinner keeps turning; hideProgress then sets isRefreshing to false. With 0 items and the same pull, the indicator is STATE_VIEW, so the state is FETCHING and the spinner stops at once. A load that no pull started still gives FETCHING, whatever the item count.

The behaviour without a view must not shift. Both methods use view!! today and throw when the fragment has no view. I keep view!! in each of them and pass the result to showIndicator as its first argument, so it is evaluated before the indicator is chosen and the same exception comes out. The null-safe getters are used only for the choice, and they go on returning null when there is no view.

One limit remains. Progress is not counted per request, so if two fetches overlap, the first hideProgress clears the sign for both. The present methods have the same limit with the fetching state, and solving it would need the presenter to say which request has ended. I leave that alone, and I add a comment to getSwipeRefresh saying that the progress methods now control the spinner, because that is the one thing a caller of this class has to know.

A test should put an adapter with a few items in the RecyclerView, set isRefreshing to true, call showProgress, and expect FINISHED_FETCHING with the spinner on, then call hideProgress and expect the spinner off. A second case repeats this with an empty adapter and expects FETCHING with the spinner off. A third leaves isRefreshing false over a filled list and expects FETCHING. PagesTest already commits a CategorizedPagesFragment built through its constructor, so these cases probably fit there.

@@ -18,6 +18,9 @@
 /**
  * Widgets are looked up again on every call, not cached, so each getter reads whatever view
  * currently exists.
+ *
+ * Progress shows in one place at a time. A pull to refresh over a filled list keeps the list in
+ * view under the spinner of the SwipeRefreshLayout. Every other fetch uses the WebServiceStateView.
  */
 class CategorizedPagesFragment : BaseFragment(), ICategorizedPagesView {
 
@@ -26,6 +29,18 @@
      * when restoring one, gets its presenter in onAttach.
      */
     var presenter: CategorizedPagesPresenter? = null
+
+    /**
+     * Where the user sees that pages are being fetched.
+     */
+    private enum class Indicator {
+        /** Nothing is being fetched. */
+        NONE,
+        /** The WebServiceStateView, for every fetch but a refresh pulled over a filled list. */
+        STATE_VIEW,
+        /** The spinner of the SwipeRefreshLayout, for a refresh pulled over a filled list. */
+        PULL_SPINNER
+    }
 
     companion object {
         fun newInstance(): CategorizedPagesFragment {
@@ -65,17 +80,21 @@
      * activity replaces at once) changes nothing.
      */
     override fun showProgress() {
-        view!!.findViewById<WebServiceStateView>(R.id.categorized_pages_webServiceStateView)?.state = WebServiceStateView.State.FETCHING
+        showIndicator(view!!, fetchIndicator())
     }
 
     override fun hideProgress() {
-        view!!.findViewById<WebServiceStateView>(R.id.categorized_pages_webServiceStateView)?.state = WebServiceStateView.State.FINISHED_FETCHING
+        showIndicator(view!!, Indicator.NONE)
     }
 
     override fun getRecyclerView() : RecyclerView? {
         return view?.findViewById<RecyclerView>(R.id.categorized_pages_recyclerView)
     }
 
+    /**
+     * showProgress and hideProgress set the spinner of this widget, so a caller that uses them
+     * does not have to stop it.
+     */
     override fun getSwipeRefresh(): SwipeRefreshLayout? {
         return view?.findViewById<SwipeRefreshLayout>(R.id.categorized_pages_swipe_refresh)
     }
@@ -83,4 +102,31 @@
     override fun getWebServiceStateView(): WebServiceStateView? {
         return view?.findViewById(R.id.categorized_pages_webServiceStateView)
     }
+
+    /**
+     * isRefreshing is already true when the refresh listener runs, so a fetch started there is
+     * known to be a pull. A pull on an empty list has nothing to keep in view and is shown like a
+     * first load.
+     */
+    private fun fetchIndicator(): Indicator {
+        val pulled = getSwipeRefresh()?.isRefreshing ?: false
+        return if (pulled && hasPages()) Indicator.PULL_SPINNER else Indicator.STATE_VIEW
+    }
+
+    /**
+     * A RecyclerView without an adapter counts as empty.
+     */
+    private fun hasPages(): Boolean {
+        val count = getRecyclerView()?.adapter?.itemCount ?: 0
+        return count > 0
+    }
+
+    /**
+     * Sets both widgets on every call, so neither keeps running from an earlier fetch.
+     */
+    private fun showIndicator(root: View, indicator: Indicator) {
+        val state = if (indicator == Indicator.STATE_VIEW) WebServiceStateView.State.FETCHING else WebServiceStateView.State.FINISHED_FETCHING
+        root.findViewById<WebServiceStateView>(R.id.categorized_pages_webServiceStateView)?.state = state
+        root.findViewById<SwipeRefreshLayout>(R.id.categorized_pages_swipe_refresh)?.isRefreshing = indicator == Indicator.PULL_SPINNER
+    }
 }
